The analyzer turns the flags into an equity curve and a list of buy–sell segments, but it reports only the extremes, the latest segment and the compounded total. A screen has no way to show how many segments there were, how often they made money, what an average segment returned, how long the worst run of losing segments lasted, or how far the curve fell from a peak. Please add these results so the screens can show risk and consistency next to the return. They must be recomputed on every analysis, and the existing results must not change.

Today `analyze` finds the look-back start, builds `points` from a notional 100000, classifies the trend, computes `lastRise`, and then collects the segments. When at least one segment exists, it seeds `highRise`, `lowRise` and `nearRise` from the last segment's return. It then loops over all segments to widen the maximum and minimum and to compound `value`, from which `period` is taken. That is all the analyzer says about the strategy. It gives a best case, a worst case, a latest case and a total. It gives no measure of how often the flags were right, and no measure of how painful the curve was to hold.

Two quantities are missing. Both come straight from data the class already produces. The first is a tally of the segments: how many there are, how many have a positive return, what fraction that is, what the mean return is, and the longest run of consecutive losing segments. The second is the maximum drawdown of the equity curve in `points`. This is the largest fall from an earlier peak, as a fraction of that peak. The curve is built and then only handed to the charts, but its shape is the best available picture of risk.

The segment return is written out twice in the current `analyze`. Once it uses `endPrice` for the last segment, and once it uses `endValue` inside the loop. Both use the same rule: a closed segment ends at its end bar's open, and an open one at its end bar's close. I want one more consumer of that rule, so I am pulling it into a small `segmentRise(Segment)` method that both call sites use. That keeps the tally, the extremes and `period` from drifting apart if the rule ever changes. The computed values stay identical, because the expression is the same one moved into a method.

For the tallies I am extending the existing loop rather than walking the segment list a second time. The loop already has each segment's `time`. Inside it, a positive return increments `winCount`. A negative return extends a running `lossStreak`, and the longest streak is kept in `maxLossStreak`. Any other return, including exactly zero, ends the streak. A running `total` collects the sum. After the loop, `winRate` is `winCount / segmentCount` as a float, and `averageRise` is `total / segmentCount`. Both divisions sit inside the `segments.size() > 0` branch, so they never divide by zero.

A flat segment with a return of exactly 0 is neither a win nor a loss. It does not count towards `winCount`, and it breaks a losing run. That matches how a trader would read it: the position neither gained nor lost. The unfinished last segment, measured at the last close, counts like any other. This is consistent with `nearRise` and `period`, which already include it.

The class comment states that the segment statistics keep their earlier values when no segment is found. I am not changing that for `highRise`, `lowRise`, `nearRise` and `period`, because callers read those today and their behaviour is part of the contract. For the new tallies, though, stale values would be actively misleading. A count left from a previous stock would look like a real count for the current one. So `segmentCount` is set from `segments.size()`, and `winCount`, `winRate`, `averageRise` and `maxLossStreak` are reset to 0 before the branch. An empty segment list then reads as zero segments. The class comment gets rewritten to say exactly this, and to mention the new measures.

For the drawdown I am adding `computeMaxDrawdown(ArrayList<TrendPoint>)` and calling it right after `buildPoints`. That way `maxDrawdown` always describes the curve just built. It walks the points once, keeping a running peak. When a point rises above the peak, the peak moves up. Otherwise it measures `(peak - value) / peak` and keeps the largest such value. The result is a non-negative fraction, in the same units as `highRise` and `lowRise`, which are fractions rather than percentages. A curve that only rises gives 0.

I considered computing drawdown inside `buildPoints` while `rise` is being compounded. However, that method has many branches and two `continue` statements. A running maximum threaded through all of them would be easy to get wrong. Reading the finished `points` list is simpler and is correct by construction. The list is short: one point per bar at most from the start index. The peak starts at 0 and is checked for being positive before dividing. The first point is always at least a large positive number, since 100000 can only be scaled by one plus a daily move. So the guard only protects against a degenerate curve.

`TrendPoint.rise` is assigned from the float `rise`, so I read it through a `(float)` cast. That way the helper compiles whether the field is declared float or double, and the arithmetic stays in the same float precision as the rest of the class.

As an example, take segments with returns 0.1 and then -0.05. The present code gives `highRise` 0.1, `lowRise` -0.05, `nearRise` -0.05 and `period` 0.045, as the existing comment says. With the new code those four are unchanged. In addition, `segmentCount` is 2, `winCount` is 1, `winRate` is 0.5, `averageRise` is 0.025 and `maxLossStreak` is 1. Now take returns -0.02, -0.03, 0.04, -0.01. `maxLossStreak` becomes 2 from the first two segments, the run is broken by 0.04, and the final -0.01 starts a new run of 1.

For the drawdown, take a curve of 100000, 105000, 94500, 99000. The peak becomes 105000. The fall to 94500 gives 10500 / 105000, which is 0.1. The rise to 99000 stays below the peak and gives a smaller fraction, so `maxDrawdown` is 0.1. Today there is no number for this at all.

Public fields and getters follow the existing pattern, with a Chinese trailing comment on each field and a plain getter for each. No existing name, getter or result changes. `toString` keeps its current text, because something may parse or log it. The null and empty early returns in `analyze` also stay as they are: those calls still leave every field, old and new, unchanged. That matches the sentence already standing next to those returns.

Callers construct the analyzer, call `analyze(series, n)` and read getters such as `getPeriod`, `getNearRise` and `getPoints`. All of these keep returning what they return now, so the landscape and portrait screens need nothing new unless they choose to show the extra figures.

A test should pin down several things. The tallies for the 0.1, -0.05 example. A losing streak broken by a winning segment. A zero-return segment that counts neither as a win nor towards the streak. The reset to 0 when a second `analyze` call finds no segments, while `period` keeps its earlier value. The drawdown of a hand-built list of points, including a monotonically rising list that gives 0. It should also check that `computeMaxDrawdown` on a single point returns 0.

@@ -2,9 +2,11 @@
  * Analyzes the buy and sell flags on a series of daily bars. analyze picks a look-back start with
  * findTurnIndex and passes that index to buildPoints, which builds an equity curve, and to
  * collectSegments, which finds spans between flag reversals whose returns analyze then compounds.
- * classifyTrend reads only the last bars. Results live in public fields that each analyze call
- * overwrites, except the segment statistics, which keep their earlier values when no segment is
- * found.
+ * classifyTrend reads only the last bars. analyze also measures the curve's largest drawdown and
+ * tallies the segments into a count, a win rate, an average return and a longest losing run.
+ * Results live in public fields that each analyze call overwrites, except highRise, lowRise,
+ * nearRise and period, which keep their earlier values when no segment is found; the segment
+ * tallies are reset to 0 in that case.
  */
 package app.indicator;
 
@@ -34,6 +36,25 @@
     public int trendFlag;// 趋势标识
     public float period;// 区段累计涨幅
     public ArrayList<TrendPoint> points = new ArrayList<>();// 阶段涨跌点集
+    /**
+     * Segment tallies from the latest analyze call. Unlike the statistics above, they are reset
+     * on every call that reaches the segment step, so they read 0 when no segment is found. The
+     * unfinished last segment counts like the others.
+     */
+    public int segmentCount;// 区段数量
+    public int winCount;// 盈利区段数量
+    public float winRate;// 胜率
+    public float averageRise;// 区段平均涨幅
+    /**
+     * Longest run of consecutive segments with a negative return; a flat or winning segment ends
+     * the run.
+     */
+    public int maxLossStreak;// 最大连续亏损次数
+    /**
+     * Largest fall of the equity curve below an earlier peak, as a positive fraction: a curve that
+     * goes 100000, 105000, 94500 gives 0.1.
+     */
+    public float maxDrawdown;// 最大回撤
 
     // 根据最后几日的标识计算趋势标识
     public final int classifyTrend(ArrayList<DailyBar> bars) {
@@ -130,6 +151,30 @@
 
     public ArrayList<TrendPoint> getPoints() {
         return points;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public int getWinCount() {
+        return winCount;
+    }
+
+    public float getWinRate() {
+        return winRate;
+    }
+
+    public float getAverageRise() {
+        return averageRise;
+    }
+
+    public int getMaxLossStreak() {
+        return maxLossStreak;
+    }
+
+    public float getMaxDrawdown() {
+        return maxDrawdown;
     }
 
     /**
@@ -303,6 +348,33 @@
         return segments;
     }
 
+    /**
+     * Return of one segment from its start bar's open: a closed segment ends at its end bar's
+     * open, an unfinished one at its end bar's close.
+     */
+    public final float segmentRise(Segment segment) {
+        float endPrice = segment.closed ? segment.end.open : segment.end.close;
+        return (endPrice - segment.start.open) / segment.start.open;
+    }
+
+    /**
+     * Walks the curve once with a running peak and returns the largest (peak - value) / peak seen
+     * after it. A curve that never falls, or a single point, gives 0.
+     */
+    public final float computeMaxDrawdown(ArrayList<TrendPoint> curve) {
+        float peak = 0;
+        float drawdown = 0;
+        for (TrendPoint point : curve) {
+            float value = (float) point.rise;
+            if (value > peak) {
+                peak = value;
+            } else if (peak > 0) {
+                drawdown = Math.max(drawdown, (peak - value) / peak);
+            }
+        }
+        return drawdown;
+    }
+
     public void analyze(BarSeries series, int retrievedDays) {
         // Null or empty input returns with every field unchanged.
         if (series == null) // 数据为空
@@ -313,6 +385,8 @@
         int turnIndex = findTurnIndex(retrievedDays, series.bars);
         // 构建点集
         buildPoints(turnIndex, series.bars);
+        // 资金曲线最大回撤
+        maxDrawdown = computeMaxDrawdown(points);
 
         // 获取趋势标识
         trendFlag = classifyTrend(series.bars);
@@ -324,24 +398,44 @@
 
         // 获取买卖区段
         ArrayList<Segment> segments = collectSegments(turnIndex, series.bars);
+        // 区段统计每次重新计算，无区段时为0
+        segmentCount = segments.size();
+        winCount = 0;
+        winRate = 0;
+        averageRise = 0;
+        maxLossStreak = 0;
         if (segments.size() > 0) {
             Segment lastSegment = segments.get(segments.size() - 1);
             // 收益统计：已结束的区段以结束点开盘价计算，未结束的以收盘价计算
-            float endPrice = lastSegment.closed ? lastSegment.end.open : lastSegment.end.close;
             // The last segment's return seeds the maximum and minimum and is kept as nearRise.
-            lowRise = highRise = nearRise = (endPrice - lastSegment.start.open) / lastSegment.start.open;
+            lowRise = highRise = nearRise = segmentRise(lastSegment);
 
             float value = 100000;
+            float total = 0;
+            int lossStreak = 0;
             for (Segment e : segments) {
-                float endValue = e.closed ? e.end.open : e.end.close;
-                float time = (endValue - e.start.open) / e.start.open;
+                float time = segmentRise(e);
                 highRise = Math.max(highRise, time);
                 lowRise = Math.min(lowRise, time);
+                // 盈利区段计数，亏损区段累计连续次数，持平或盈利则中断
+                if (time > 0) {
+                    winCount++;
+                }
+                if (time < 0) {
+                    lossStreak++;
+                    maxLossStreak = Math.max(maxLossStreak, lossStreak);
+                } else {
+                    lossStreak = 0;
+                }
+                total += time;
                 // Compounds each return: 0.1 then -0.05 takes 100000 to 110000 and then to 104500,
                 // so period is 0.045.
                 value += time * value;
             }
             period = (value - 100000) / 100000;
+            // 0.1 and -0.05 give a win rate of 0.5 and an average of 0.025.
+            winRate = (float) winCount / segmentCount;
+            averageRise = total / segmentCount;
         }
 
     }
